Tapping verify with a phone number that fails validation does nothing visible: there is no message and no request, so the user cannot tell what went wrong. The same silence happens when the activity has no REST service. Both cases should show a short message, and an invalid number should return focus to the phone field.

Today verifyAndContinue trims the text of invitePhone and checks it with ValidationUtils.isValidPhone. It only calls invitePartner when that check passes and mActivity.getmRestService() is not null. Neither check has an else branch, and the comment above them says so outright: an invalid number or a null service ends the click with no message and no request. On a screen whose only job is to collect one phone number, a button that silently ignores the tap looks broken. The user cannot tell a typo from a dead connection.

I am adding else branches to the two existing nested ifs rather than flipping them into early returns. Early returns would read slightly better, but they would force me to re-indent the whole anonymous Callback, which is a lot of churn for no change in behaviour. The feedback uses Toast.makeText with Toast.LENGTH_SHORT, as the failure callback already does, so no new import or dependency is needed. The texts are plain literals because I cannot rely on string resources existing for them. For an invalid number I also call invitePhone.requestFocus(), as onResume already does, so the user lands back in the field to fix it. The comment above the check has to change, because it would otherwise claim there is no message.

The valid path is untouched. A number that passes validation, with a service present, still goes to invitePartner as a TypedString. success and failure behave exactly as before, and HomeActivity still opens only after success. Because the validity check stays outermost, an invalid number reports the number problem even when the service is also missing. That order seems right, since fixing the number is the user's part and the missing service is not. A test should pin three things. An invalid entry shows the number message and sends no request. A valid entry with a null service shows the service message. A valid entry with a service calls invitePartner once.

For example, take an entry of "12" that isValidPhone rejects. Today the tap does nothing. Afterwards it shows "Please enter a valid phone number" and focuses the field. For a valid number while getmRestService() returns null, nothing happens today. Afterwards the user sees "Unable to reach the server, please try again".

@@ -60,7 +60,7 @@
 
         String userPhoneNumber = invitePhone.getText().toString().trim();
 
-        // An invalid number or a null REST service ends the click with no message and no request.
+        // An invalid number or a null REST service ends the click with a short message and no request.
         if (ValidationUtils.isValidPhone(userPhoneNumber)) {
             if (mActivity.getmRestService() != null) {
                 mActivity.getmRestService().invitePartner(new TypedString(userPhoneNumber), new Callback<PairServiceResponse>() {
@@ -80,7 +80,13 @@
                         Toast.makeText(mActivity, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(mActivity, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Send the user back to the field so the number can be corrected straight away.
+            Toast.makeText(mActivity, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            invitePhone.requestFocus();
         }
     }
 
